Sharing an entry from a list sends only its bare link as the message text, so the recipient sees a URL with no idea what the story is, and mail apps get no subject line. When an entry has neither a link nor a content URL, the share sheet receives no text at all. The shared message should lead with the entry's headline, set it as the subject, and fall back to the headline when no URL exists.

Today `share` picks one URL: the entry's link when it is non-empty, otherwise its content URL. That single value goes into both the `android.intent.extra.TEXT` and `android.intent.extra.ORIGINATING_URI` extras. The title goes only into `android.intent.extra.TITLE` and the chooser heading. Most receiving apps ignore EXTRA_TITLE and paste only EXTRA_TEXT into the message, so the headline is dropped. There is also no EXTRA_SUBJECT, which is what mail clients read. When link and content URL are both missing, EXTRA_TEXT is null, and the share sends nothing useful.

The message text should depend on what the entry has. If both a non-empty title and a non-empty URL exist, the text is the title, a line break, then the URL. With a URL but no title it is just the URL, exactly as today. With no usable URL it falls back to the title. EXTRA_SUBJECT is set to the title only when the title is non-empty, so we never send an empty subject. The originating URI stays the raw URL, because it should be a URI and not a prose line. I read the title once into a local and use it for the title extra, the subject and the chooser heading. The chooser heading therefore keeps its current value.

I considered also changing the URL selection or the `trackContent` label. Analytics dashboards probably key on that URL label, though, and the task is only about what the recipient receives. So the link-then-content-URL choice, both analytics calls and the `FLAG_ACTIVITY_NEW_TASK` chooser flag all stay as they are. Callers keep calling `share(entry, event, eventCategory, categoryTitle)` with the same four arguments, so the adapters that build the handler with no arguments are unaffected.

Edge cases. An empty content URL with a null link now counts as "no URL" for the text, so the title is shared instead of an empty string. If both title and URL are absent, EXTRA_TEXT carries the title value, which is null or empty, as before. The inline comment saying a null URL still goes into "the extras" becomes partly false, so it needs rewording. The method's doc comment, which says the same URL is the shared text, also has to describe the new text. A test should pin down four cases: both present, URL only, title only, neither. For each it should check EXTRA_TEXT, EXTRA_SUBJECT's presence and EXTRA_ORIGINATING_URI.

Example: an entry with title "Flood update" and link "news/123". Today it shares EXTRA_TEXT "news/123" with no subject. Afterwards EXTRA_TEXT is "Flood update\nnews/123", EXTRA_SUBJECT is "Flood update", and the originating URI is still "news/123". Second example: the same title with a null link and null content URL. Today EXTRA_TEXT is null; afterwards it is "Flood update", while the originating URI remains null.

@@ -223,9 +223,10 @@
 
     /**
      * Logs a share and opens the system share chooser with the entry's link, or its content URL
-     * when the link is null or empty. The same URL is sent as both the shared text and the
-     * originating URI, and the entry title serves as both the shared title and the chooser's
-     * heading.
+     * when the link is null or empty. The shared text is the entry title on its own line followed
+     * by that URL, or just the URL when the title is null or empty, or just the title when there
+     * is no URL. The URL alone is sent as the originating URI, and the title serves as the shared
+     * title, the subject (when non-empty) and the chooser's heading.
      */
     public final void share(Entry entry, String event, String eventCategory, String categoryTitle) {
         Intrinsics.checkNotNullParameter(entry, "entry");
@@ -235,7 +236,8 @@
         String link = entry.getLink();
         String shareUrl;
         // Example: with link "" and a content URL present, the content URL is shared. With both
-        // missing, shareUrl is null and still goes into the analytics call and the extras.
+        // missing, shareUrl is null and still goes into the analytics call and the originating
+        // URI extra, while the shared text falls back to the title.
         if (!(link == null || link.length() == 0)) {
             shareUrl = entry.getLink();
         } else {
@@ -245,11 +247,19 @@
         AnalyticsTracker.Events.buildEventWithDefaults(event, eventCategory, "click_share_icon", null, null, null, "entry", 56);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TITLE", entry.getTitle());
-        intent.putExtra("android.intent.extra.TEXT", shareUrl);
+        String title = entry.getTitle();
+        boolean hasTitle = title != null && title.length() != 0;
+        boolean hasUrl = shareUrl != null && shareUrl.length() != 0;
+        // Example: title "Flood update" with URL U shares "Flood update", a line break, then U.
+        String shareText = hasUrl ? (hasTitle ? title + "\n" + shareUrl : shareUrl) : title;
+        intent.putExtra("android.intent.extra.TITLE", title);
+        if (hasTitle) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        intent.putExtra("android.intent.extra.TEXT", shareText);
         intent.putExtra("android.intent.extra.ORIGINATING_URI", shareUrl);
         intent.setType("text/plain");
-        Intent chooser = Intent.createChooser(intent, entry.getTitle());
+        Intent chooser = Intent.createChooser(intent, title);
         // setFlags, not addFlags, is used here, so NEW_TASK is the chooser's only flag. The
         // chooser is the intent actually started, from the context field rather than a tapped
         // view.
